The two resume tests cannot tell a real resume from a plain re-download. The partial file on disk holds the true first 1000 bytes of the segment. So a downloader that ignores the partial file and fetches the whole segment again leaves exactly the same file as one that appends the remainder after a Range request. The "with Range" test would still pass if resuming were broken. The test without range support never checks that a range was requested at all. Both tests should fail unless the downloader really resumes, and really starts over when the server ignores the range.

Both tests start from `waitingWithPartialSegment`. It fetches the whole first segment, writes its first 1000 bytes into `1.mp4` and inserts a waiting record. `pausedDownloadResumesWithRange` then asserts that the finished file equals `whole`. Its comment concludes that the remaining bytes were added after the 1000 already on disk. That conclusion does not follow.

If the downloader reopened the file from scratch and wrote the full segment, the result would also be `whole`, byte for byte. Suppose the segment's first byte is 0x00. Today the disk holds 0x00 at position 0. An append leaves 0x00 there, and a rewrite writes 0x00 there again. Every position matches in both cases, so the assertion cannot tell them apart.

The no-range test has the opposite gap. Its relay drops the Range header, and the test checks that the file equals `whole` rather than 1000 bytes plus a full body. That rules out blind appending. But a downloader that never sent a Range header, and always downloaded segments afresh, passes it equally well. So the test says nothing about how the downloader reacts to a server that ignores ranges.

My fix is to make the bytes left on disk differ from what the server sends. I want to write 1000 bytes that are each the bitwise inverse of the served byte at the same position. `(byte) ~b` can never equal `b`, so every one of those positions differs. A small static helper, `inverted(bytes, count)`, returns a clone of the array with its first `count` bytes inverted. `waitingWithPartialSegment` writes the first 1000 bytes of `inverted(whole, 1000)`, and it still returns `whole`.

With that, the outcomes separate. An append gives `inverted(whole, 1000)`: the 1000 flipped bytes followed by the served bytes from offset 1000 on. A fresh write gives `whole`. In the example above, position 0 ends as 0xFF after a resume and 0x00 after a rewrite.

The Range test therefore asserts `inverted(whole, 1000)`, which is strictly stronger than before. The no-range test keeps its `whole` assertion, which now also proves that none of the stale prefix survived. Using one helper to prepare the file and to build the expected result keeps the two from drifting apart.

I also considered feeding the partial file a constant pattern, such as zeros. That could coincide with real segment content at some positions, whereas inversion differs everywhere by construction.

For the no-range test, the relay itself should record what the downloader asked for. It runs on the HttpServer's thread, so I keep the value in an `AtomicReference<String>`, which needs a new import. The value is read on the test thread after `waitUntil`. The handler stores the Range header only when it is present and the path ends in `/1.mp4`. That way a second-segment request, or a request without a range, does not overwrite it with null.

After the `finally` block, the test asserts that the recorded value starts with `bytes=1000-`. The offset 1000 comes from the length of the partial file. I expect the downloader to use the usual open-ended `bytes=N-` form, but that still has to be checked against the downloader. I use `String.valueOf` before `startsWith`, as the file already does with toasts, so a missing header fails the assertion instead of throwing.

The relay's forwarding of the request is unchanged, so a Range header never reaches the stand-in server behind it. This is a test-only change: no production code or stored format is touched, and no existing check becomes weaker. Three comments become false and need rewriting: the one claiming the equal file proves an append, the one saying only the first 1000 bytes are written, and the helper's javadoc, which said the 1000 bytes on disk belong to the segment.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
@@ -231,7 +232,16 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    /** A task left waiting by an earlier run, with 1000 bytes of its first segment on disk; gives the whole segment. */
+    /** A copy of bytes whose first count bytes are inverted, so each of them differs from the original. */
+    private static byte[] inverted(byte[] bytes, int count) {
+        byte[] copy = bytes.clone();
+        for (int i = 0; i < count; i++) {
+            copy[i] = (byte) ~copy[i];
+        }
+        return copy;
+    }
+
+    /** A task left waiting by an earlier run, with 1000 bytes on disk in place of the start of its first segment; gives the whole segment. */
     private byte[] waitingWithPartialSegment() throws Exception {
         // The whole first segment, fetched through the proxy, is the content expected after a
         // resume.
@@ -239,8 +249,9 @@
         File dir = new File(IData.DEFAULT_DOWNLOADE_FOLDER, "qt01e2");
         dir.mkdirs();
         FileOutputStream partial = new FileOutputStream(new File(dir, "1.mp4"));
-        // Only the first 1000 bytes are written, as an interrupted download would leave them.
-        partial.write(whole, 0, 1000);
+        // 1000 bytes are written, as an interrupted download would leave them, but each differs from
+        // the served one, so a resume that appends keeps them and one that writes afresh drops them.
+        partial.write(inverted(whole, 1000), 0, 1000);
         partial.close();
         DownloadInfo waiting = episode("qt01e2");
         waiting.setOurDown(true);
@@ -266,9 +277,10 @@
 
         row(list, 0, R.id.la_content).performClick();
         TestUtil.waitUntil(() -> status(db, "qt01e2") == DownloadInfo.OVER);
-        // The file equals the whole segment, so the remaining bytes were added after the 1000
-        // already on disk.
-        assertArrayEquals(whole, Files.readAllBytes(new File(dir, "1.mp4").toPath()));
+        // The 1000 bytes already on disk are still in front and the rest of the segment follows
+        // them, so only the remainder was requested and appended instead of the segment being
+        // written afresh.
+        assertArrayEquals(inverted(whole, 1000), Files.readAllBytes(new File(dir, "1.mp4").toPath()));
         assertEquals(2304, new File(dir, "2.mp4").length());
         // A finished task leaves the list of running downloads.
         TestUtil.waitUntil(() -> list.getAdapter().getCount() == 0);
@@ -279,8 +291,14 @@
         byte[] whole = waitingWithPartialSegment();
         // a proxy in front of the stand-in that drops the Range header, as a server without range support
         Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", TestUtil.server()));
+        // The Range header the downloader sends for the first segment, before the relay drops it.
+        AtomicReference<String> askedRange = new AtomicReference<String>();
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && exchange.getRequestURI().getPath().endsWith("/1.mp4")) {
+                askedRange.set(range);
+            }
             // A request sent to a proxy carries the absolute URL, so toURL works on it directly.
             HttpURLConnection conn = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(standIn);
             byte[] body = read(conn.getInputStream());
@@ -301,8 +319,11 @@
             TestUtil.server();
             plain.stop(0);
         }
-        // The segment matches the whole body, so the full response replaced the partial file
-        // instead of being appended to it.
+        // The downloader did ask to resume after the 1000 bytes on disk, so the server really
+        // ignored a range it was sent.
+        assertTrue(String.valueOf(askedRange.get()).startsWith("bytes=1000-"));
+        // The segment matches the whole body and none of the 1000 differing bytes is left, so the
+        // full response replaced the partial file instead of being appended to it.
         assertArrayEquals(whole, Files.readAllBytes(new File(IData.DEFAULT_DOWNLOADE_FOLDER, "qt01e2/1.mp4").toPath()));
     }
 
